The refresh header works out which message it is showing by reading its own TextView back and comparing strings. One comparison goes through toString() and the other compares the CharSequence directly, so the same check is written two ways. The arrow rotation formula is copied into two callbacks with a redundant cast. The height uses a bare -1. The reset path re-checks visibilities it has just set. The header should track its pull, release and refreshing state directly, with the same visible behaviour and messages, so the next person can follow and change it safely.

The header has three messages: pullText, releaseText and refreshingText. Nothing records which one is on screen. To decide whether to switch, onPull reads the TextView back. The first test is statusText.getText().toString().equals(pullText). The second is statusText.getText().equals(releaseText), which calls equals on a CharSequence with a String argument. Whether that second test holds depends on what type the TextView returns internally, not on any fact in this class. So the view is being used as storage for state, and it is queried inconsistently. startAnimation2 and onFinish then overwrite the text without any check at all.

statusText is private, and only this class writes to it: onPull, startAnimation2 and onFinish. That makes it safe to keep the displayed message in a field and compare that field instead. I want a small private enum with PULL, RELEASE and REFRESHING, a status field, and one method that changes the text. The method does nothing when the requested status is already showing, and otherwise records the status and sets the matching string. A private textFor switch maps each status to the existing pullText, releaseText and refreshingText, so the visible texts stay exactly as they are.

I need to be careful about the starting state. Before any callback runs, the status text holds whatever the inflated layout gives it, and that may not be any of the three messages. If I seeded the field with PULL, the first onPull below 1 would skip setText and could leave the layout's text on screen. So the field starts as null, meaning "the layout's text is still there". Null never equals a status, so the first request always writes, just as the string comparison always writes when the text differs. I am not setting a text in initViews, because that would change what the header shows before the first pull.

I considered an approach that also switches the arrow and loading visibilities. That would be wrong for onPull. Today onPull only swaps the message. If it arrives while refreshing, the text goes back to the pull message but the spinner stays visible and the arrow stays hidden. To keep that exact behaviour, the status method touches only the text. Visibility stays in startAnimation2 and onFinish, where it is today.

onPull keeps its thresholds exactly. Below 1 it asks for PULL, above 1 it asks for RELEASE, and at exactly 1 neither branch runs. The two original ifs could never both be true, so writing them as if / else if changes nothing. NaN still fails both comparisons and leaves the message alone. The existing comment about 1 stays true, and I reword it to say that the method skips a message that is already up.

Take percent 0.75 on a fresh header. Today the layout text differs from pullText, so the text becomes the pull message and the arrow turns to 135. With the new lines, status is null, so PULL is written and recorded, and the arrow turns to the same 135. A second call at 0.9 sets no text in either version.

Take percent 1.5 after that. Today the text becomes releaseText and the arrow is capped at 180. With the new lines, status moves from PULL to RELEASE with the same text and the same 180. At exactly 1.0, both versions leave the release message up and set the arrow to 180.

The rotation formula is duplicated. onScroll and onPull both compute (float) Math.min(percent * 180, 180) and pass it to setRotation. percent * 180 is already a float, and the int 180 widens to float, so Math.min returns a float and the cast does nothing. I am moving this into one rotateArrow helper that uses a MAX_ARROW_ROTATION constant of 180f. The values are identical: 0.75 gives 135, and anything from 1 up gives 180.

onScroll keeps its own guard of percent below 1. Above the threshold, onScroll still leaves the arrow where it was, so its comment stays true.

The comment giving the example values for the cap now belongs on the helper, so I move it there rather than leaving it over a call. It still says 0.75 gives 135 and any value from 1 up gives 180.

The layout params are built with a bare -1 for width. That is the value of ViewGroup.LayoutParams.MATCH_PARENT, so I write the constant by name. The 70dp height becomes HEADER_HEIGHT_DP and still goes through DisplayUtil.dpToPx as before. The resulting params are the same.

onFinish sets loadingImage to GONE and arrowImage to VISIBLE. After clearing the animation, it asks whether the arrow is GONE and whether the loading image is VISIBLE, and fixes them if so. Nothing between the first assignments and those checks changes visibility, so the checks can never be true. I am removing them. The unconditional assignments, clearAnimation and invalidate stay in the same order.

The text reset in onFinish becomes a request for PULL, and startAnimation2 requests REFRESHING. Because status mirrors the text, skipping the write when the status already matches leaves the same text on screen. If onFinish runs twice, through detach and again directly, the second call writes no text, and the visible result is the same.

There is nothing to change outside the class. The enum, field, constants and helpers are private, the constructors are unchanged, and SwipeRefreshLayout still builds the header with new RefreshView(getContext()). The RefreshComponent overrides keep their signatures. rotateAnimation stays package-visible where it is.

A test should pin down several cases. The sequence of 0.5, 1.5, 1.0 and 0.5 should show pull, release, release and pull, with rotations of 90, 180, 180 and 90. Calling startAnimation2 and then onPull at 0.5 should give the pull text while the loading image stays visible and the arrow stays gone. Calling onFinish after startAnimation2 should restore the pull text, show the arrow and hide the loading image. Calling onScroll at 1.2 should leave the rotation unchanged.

@@ -41,6 +41,23 @@
     private String releaseText = "释放刷新";
     private String refreshingText = "正在刷新";
 
+    /**
+     * The messages the header can show.
+     */
+    private enum Status {
+        PULL, RELEASE, REFRESHING
+    }
+
+    /**
+     * Status currently shown by {@link #statusText}, or null while the text from the inflated
+     * layout is still in place. The status text is only changed through
+     * {@link #showStatus(Status)}, so this field always matches it.
+     */
+    private Status status;
+
+    private static final float MAX_ARROW_ROTATION = 180f;
+    private static final int HEADER_HEIGHT_DP = 70;
+
     public RefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -57,7 +74,8 @@
         loadingImage = root.findViewById(R.id.iv_loading);
         addView(root);
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.kaihu_anim_rotate);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, DisplayUtil.dpToPx(getContext(), 70));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dpToPx(getContext(), HEADER_HEIGHT_DP));
         setLayoutParams(params);
 
     }
@@ -78,26 +96,22 @@
         // Only progress below 1 turns the arrow here, so scrolling past the threshold leaves it
         // where it was.
         if (percent < 1) {
-            float x = (float) Math.min(percent * 180, 180);
-            arrowImage.setRotation(x);
+            rotateArrow(percent);
         }
     }
 
 
     @Override
     public void onPull(float percent) {
-        // Below 1 the pull text is set only when another message is showing, and above 1 the
-        // release text is set. At exactly 1 neither branch runs, so the current message stays.
-        if (percent < 1 && !statusText.getText().toString().equals(pullText)) {
-            statusText.setText(pullText);
+        // Below 1 the pull message is shown and above 1 the release message; showStatus does
+        // nothing when that message is already up. At exactly 1 neither branch runs, so the
+        // current message stays.
+        if (percent < 1) {
+            showStatus(Status.PULL);
+        } else if (percent > 1) {
+            showStatus(Status.RELEASE);
         }
-        if (percent > 1 && !statusText.getText().equals(releaseText)) {
-            statusText.setText(releaseText);
-        }
-        // Rotation is capped at 180 degrees; e.g. 0.75 gives 135, and any value from 1 up gives
-        // 180.
-        float x = (float) Math.min(percent * 180, 180);
-        arrowImage.setRotation(x);
+        rotateArrow(percent);
     }
 
     /**
@@ -111,7 +125,7 @@
     @Override
     public void startAnimation2() {
 
-        statusText.setText(refreshingText);
+        showStatus(Status.REFRESHING);
         arrowImage.setVisibility(View.GONE);
         loadingImage.setVisibility(View.VISIBLE);
         // Clearing first makes the rotate animation restart from its beginning each time
@@ -126,19 +140,43 @@
     @Override
     public void onFinish() {
         // Each step undoes one made by startAnimation2, so the header is ready for the next pull.
-        statusText.setText(pullText);
+        showStatus(Status.PULL);
         loadingImage.setVisibility(View.GONE);
         arrowImage.setVisibility(View.VISIBLE);
         loadingImage.clearAnimation();
         loadingImage.invalidate();
-        if (arrowImage.getVisibility() == View.GONE) {
-            arrowImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the arrow in proportion to the pull progress, capped at {@link #MAX_ARROW_ROTATION};
+     * e.g. 0.75 gives 135 degrees, and any value from 1 up gives 180.
+     */
+    private void rotateArrow(float percent) {
+        arrowImage.setRotation(Math.min(percent * MAX_ARROW_ROTATION, MAX_ARROW_ROTATION));
+    }
+
+    /**
+     * Shows the message for the given status, leaving the text alone when it is already shown.
+     * Only the text changes; arrow and loading visibility are handled by the callers.
+     */
+    private void showStatus(Status newStatus) {
+        if (status == newStatus) {
+            return;
         }
+        status = newStatus;
+        statusText.setText(textFor(newStatus));
+    }
 
-        if (loadingImage.getVisibility() == View.VISIBLE) {
-            loadingImage.setVisibility(View.GONE);
+    private String textFor(Status s) {
+        switch (s) {
+            case RELEASE:
+                return releaseText;
+            case REFRESHING:
+                return refreshingText;
+            case PULL:
+            default:
+                return pullText;
         }
-
     }
 
     @Override
